Every call to update the collection's inventory throws the list back to the very top. The products screen refreshes its groups this way, so a reader scrolled halfway down a group loses their place each time the data is rebuilt, even when the groups barely change. After an update, the list should stay on the same group and item where it can. That should still hold when the group's column count, item count or header setting has changed. When the group the reader was in is gone, the list may start from the top as it does now.

Today updateInventory stores the new inventory in mInventory and calls setAdapter with a fresh RowAdapter. The comment there explains why: the row tables are built only in the RowAdapter constructor. The catch is that ListView.setAdapter resets the list's position, so every update lands the reader at the first row. The fragment that owns the list probably rebuilds its inventory whenever its data changes and passes it in with animate set to false. The result is a visible jump to the top even when nothing above the reader changed.

Simply avoiding setAdapter is not an option. The row count, the group and row of each position, and even getViewTypeCount all come from the inventory. ListView must not see a different view type count on the same adapter without a reset. So the adapter keeps being replaced. What is needed is to remember where the reader is before the swap and scroll back to the matching row after it.

The question is what "where" means. A bare list position is wrong. Rows of a group come after the rows of every group before it, so one more row in an earlier group shifts every position after it. The stable identity a caller gives is the group id passed to the InventoryGroup constructor. Inside the group, the row index is not stable either, because the column count can change between updates. I therefore anchor on the first item index the first visible row shows, which is rowInGroup * mDisplayCols, or -1 for a header row. I also keep the pixel offset of that row's top below the top padding. The item index converts back to a row under any column count by dividing by the new mDisplayCols.

The offset is measured as getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes its distance from the top edge plus padding. setContentTopClearance puts the header clearance into the top padding and turns off clipToPadding, so a row partly scrolled under the headers has a negative offset. Restoring it that way puts the row back under the headers exactly as it was.

There is a latent trap that matters here. RowAdapter is an inner class that reads the outer mInventory field. Once updateInventory assigns the new inventory, the old adapter's mRowGroups indices point into the wrong list. That is why I give RowAdapter its own reference, a final mRowInventory passed to its constructor. The constructor, getViewTypeCount and getView then all read that field, and each adapter stays tied to the inventory its tables were built from. The anchor is read from the current adapter's own inventory, before the new one is installed, so the order of operations no longer carries the correctness.

Reading the anchor bails out in a few cases. The current adapter may not be a RowAdapter, which covers no adapter at all on the first update. The list may have no children yet because it has not been laid out, or the first visible position may fall outside the adapter. In all of these cases the update behaves exactly as today. If some code wraps the list with addView-style header views, getAdapter would probably return a wrapper rather than the RowAdapter. The restore is then skipped, which is the safe failure.

Finding the row again happens in the new adapter, because only it knows where each group's rows ended up. It looks for the first group whose mGroupId equals the anchor's. The group's valid row range runs from -1 when it shows a header, otherwise from 0, up to its row count minus one. The wanted row is -1 for a header anchor, otherwise the item index divided by the group's column count, clamped into that range. The adapter then returns the position whose group index and row match. If no group has the id, or the group has neither header nor items, it returns -1 and the list stays at the top as it does today.

The row count computation moves into InventoryGroup as getRowCount, together with its ceiling-division comment. Both the RowAdapter constructor and the new lookup need the same count, and two copies of that arithmetic would drift. The comment in setDisplayCols that mentions RowAdapter's row-count division has to follow it, since the division now lives in getRowCount. The class comment and the updateInventory comment also have to say that an update keeps the reader's place.

Take a group with id 1, three columns and seven items, shown with a header, and the reader scrolled so the row holding items 6 and onward is first, 20 pixels under the clearance. Today the following update shows the header at the top. With the change, the anchor is group 1, item 6, offset -20. Suppose the new inventory has the same group with eight items. The row count is (8 + 2) / 3 = 3, the wanted row is 6 / 3 = 2, which is within 2, and the list returns to that row at -20.

Now suppose the same anchor meets a new inventory where group 1 has two columns and only five items. The rows are (5 + 1) / 2 = 3, numbered 0 to 2, and 6 / 2 = 3 is clamped to 2. The reader lands on the group's last row instead of at the top. A header anchor meeting a group that no longer shows its header becomes row 0. A group with a header and zero items keeps its single header row at -1.

I keep the old offset in the clamped cases too. It is at most a partial row of displacement, and recomputing it would need the new row's measured height, which is not known before layout. setSelectionFromTop before layout is fine for ListView, which applies it on its next layout pass. The fade when animate is set is untouched and simply runs on the restored position.

Nothing a caller uses changes shape. The constructors, the fluent setters, setCollectionAdapter, updateInventory's signature and setContentTopClearance stay as they are. The only behaviour a caller notices is that a second or later update no longer resets the scroll position when the anchored group is still present. The first update still starts at the top, because there is no RowAdapter to read an anchor from.

A test should pin down four things. Two consecutive updates with identical inventories keep the first visible position. Changing the column count maps the anchored item to the row that now holds it. Shrinking a group clamps to its last row. A missing group id falls back to position 0. It should also check that an adapter built from one inventory keeps serving that inventory's groups after mInventory is reassigned, which the old inner-field access did not guarantee.

@@ -20,7 +20,8 @@
 
 /**
  * A ListView of groups: each group shows its header if asked, then rows of displayCols items.
- * The CollectionViewCallbacks make and bind the views.
+ * The CollectionViewCallbacks make and bind the views. Updating the inventory keeps the list on
+ * the same group and item while a group with that id still has rows.
  */
 public class CollectionView extends ListView {
 
@@ -36,17 +37,53 @@
     }
 
     /**
-     * Shows the new inventory at once, or fading in when animate is set.
+     * Shows the new inventory at once, or fading in when animate is set. The first visible row
+     * is kept in place when its group id is still in the new inventory.
      */
     public void updateInventory(Inventory inventory, boolean animate) {
+        // Read from the current adapter and its own inventory, before either is replaced.
+        ScrollAnchor anchor = findScrollAnchor();
         // A fresh RowAdapter is needed because its row tables are built only in its constructor,
         // so changes to group counts show up only at the next update.
         mInventory = inventory;
-        setAdapter(new RowAdapter());
+        RowAdapter adapter = new RowAdapter(mInventory);
+        setAdapter(adapter);
+        // setAdapter scrolls back to the top, so without this every refresh of the same groups
+        // would lose the reader's place.
+        if (anchor != null) {
+            int position = adapter.findPosition(anchor);
+            if (position >= 0) {
+                setSelectionFromTop(position, anchor.mOffset);
+            }
+        }
         if (animate) {
             setAlpha(0f);
             animate().alpha(1f);
         }
+    }
+
+    /**
+     * Returns the group, first item and offset of the first visible row, or null when the list
+     * has no RowAdapter or no laid-out rows yet.
+     */
+    private ScrollAnchor findScrollAnchor() {
+        if (!(getAdapter() instanceof RowAdapter) || getChildCount() == 0) {
+            return null;
+        }
+        RowAdapter adapter = (RowAdapter) getAdapter();
+        int position = getFirstVisiblePosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        InventoryGroup group = adapter.mRowInventory.mGroups.get(adapter.mRowGroups.get(position));
+        int rowInGroup = adapter.mRowsInGroup.get(position);
+        // A header is remembered as -1 and an item row by its first item, so a change in the
+        // group's column count still finds the row that now holds that item.
+        int itemIndex = rowInGroup < 0 ? -1 : rowInGroup * group.mDisplayCols;
+        // Relative to the top padding, as setSelectionFromTop expects; rows partly under the
+        // header clearance give a negative offset.
+        int offset = getChildAt(0).getTop() - getPaddingTop();
+        return new ScrollAnchor(group.mGroupId, itemIndex, offset);
     }
 
     /**
@@ -89,8 +126,7 @@
         }
 
         public InventoryGroup setDisplayCols(int displayCols) {
-            // Counts below 1 become 1, which keeps RowAdapter's row-count division from dividing
-            // by zero.
+            // Counts below 1 become 1, which keeps getRowCount's division from dividing by zero.
             mDisplayCols = Math.max(displayCols, 1);
             return this;
         }
@@ -98,6 +134,29 @@
         public InventoryGroup setItemCount(int itemCount) {
             mItemCount = itemCount;
             return this;
+        }
+
+        /** Returns the number of item rows, not counting the header. */
+        int getRowCount() {
+            // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, the last
+            // holding one item, and 0 items give 0 rows.
+            return (mItemCount + mDisplayCols - 1) / mDisplayCols;
+        }
+    }
+
+    /**
+     * Where the first visible row was: its group id, the first item it showed (-1 for the
+     * header) and how far its top sat below the top padding.
+     */
+    private static class ScrollAnchor {
+        private final int mGroupId;
+        private final int mItemIndex;
+        private final int mOffset;
+
+        ScrollAnchor(int groupId, int itemIndex, int offset) {
+            mGroupId = groupId;
+            mItemIndex = itemIndex;
+            mOffset = offset;
         }
     }
 
@@ -110,13 +169,14 @@
         /** Per list row: its group's index, and its row in that group (-1 for the header). */
         private final List<Integer> mRowGroups = new ArrayList<Integer>();
         private final List<Integer> mRowsInGroup = new ArrayList<Integer>();
-
-        private RowAdapter() {
-            for (int i = 0; i < mInventory.mGroups.size(); i++) {
-                InventoryGroup group = mInventory.mGroups.get(i);
-                // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, the last
-                // holding one item, and 0 items give 0 rows.
-                int rows = (group.mItemCount + group.mDisplayCols - 1) / group.mDisplayCols;
+        /** The inventory the row tables were built from; later updates do not change it. */
+        private final Inventory mRowInventory;
+
+        private RowAdapter(Inventory inventory) {
+            mRowInventory = inventory;
+            for (int i = 0; i < mRowInventory.mGroups.size(); i++) {
+                InventoryGroup group = mRowInventory.mGroups.get(i);
+                int rows = group.getRowCount();
                 // Starting at -1 puts one header row before the item rows, so a group with a
                 // header and no items still shows its header.
                 for (int row = group.mShowHeader ? -1 : 0; row < rows; row++) {
@@ -145,7 +205,7 @@
         public int getViewTypeCount() {
             // One header type plus one row type per group, so 3 groups give 4. With no groups,
             // Math.max still reserves one row type, giving 2.
-            return 1 + Math.max(mInventory.mGroups.size(), 1);
+            return 1 + Math.max(mRowInventory.mGroups.size(), 1);
         }
 
         @Override
@@ -157,7 +217,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            InventoryGroup group = mInventory.mGroups.get(mRowGroups.get(position));
+            InventoryGroup group = mRowInventory.mGroups.get(mRowGroups.get(position));
             int rowInGroup = mRowsInGroup.get(position);
             if (rowInGroup < 0) {
                 View header = convertView != null ? convertView
@@ -192,5 +252,34 @@
             }
             return row;
         }
+
+        /**
+         * Returns the row showing the anchor's item in the first group with the anchor's id, or
+         * -1 when no group has that id or the group has no rows. An item past the group's end
+         * falls back to its last row, and a header the group no longer shows to its first row.
+         */
+        int findPosition(ScrollAnchor anchor) {
+            for (int i = 0; i < mRowInventory.mGroups.size(); i++) {
+                InventoryGroup group = mRowInventory.mGroups.get(i);
+                if (group.mGroupId != anchor.mGroupId) {
+                    continue;
+                }
+                int firstRow = group.mShowHeader ? -1 : 0;
+                int lastRow = group.getRowCount() - 1;
+                if (lastRow < firstRow) {
+                    // Neither a header nor items, so there is no row to return to.
+                    return -1;
+                }
+                int wanted = anchor.mItemIndex < 0 ? -1 : anchor.mItemIndex / group.mDisplayCols;
+                wanted = Math.min(Math.max(wanted, firstRow), lastRow);
+                for (int position = 0; position < mRowGroups.size(); position++) {
+                    if (mRowGroups.get(position) == i && mRowsInGroup.get(position) == wanted) {
+                        return position;
+                    }
+                }
+                return -1;
+            }
+            return -1;
+        }
     }
 }
